The app takes its startup settings from one bundled asset, mt-sdk-publish.conf. A build that should talk to, say, a different file server has to change that published file itself, and such a change is easy to ship by mistake.

Let a build also carry an optional asset named mt-sdk-local.conf, holding only the settings that differ. Its values should win over the published ones, and everything it does not mention should stay as published. Builds without it must behave as today, with no error logged for its absence. When it is in effect, the log should say so.

Today init makes a single call to initAppConfig with the literal "mt-sdk-publish.conf". That method opens the asset, loads it as Properties and copies every entry into the JVM system properties. There is no second source, so the only way to vary one setting for one build is to alter the published asset. An extra file placed beside it is simply never read. The need is for a place where a build can state its differences without touching the shared values.

The loader already has the semantics I want. System.setProperty replaces whatever is stored under the same key, so loading a second asset after the first gives per-key override for free. init therefore reads the published asset and then mt-sdk-local.conf. Order is the whole mechanism here: reversed, the published values would win and the local file would matter only for keys the published one lacks.

Take a published file with mt.file.server=main and a made-up key level=1, and a local file with only mt.file.server=test. Under the present lines the properties end up as main and 1, whatever the local file says. With the second load they end up as test and 1, because the second pass touches only the key it contains. If the local file is absent, the result is main and 1, exactly as now.

I considered letting the caller pass the asset name to init. TMApplication calls APPConfiguration.init(this), so that would push the choice into application code, and a build would again need a source change to select its settings. It would also mean a full copy of the published file for each variant, and those copies drift apart. A fixed optional name keeps the signature of init intact and lets the presence of the asset decide.

Another route is to load both files into one Properties object and publish the merged result once. That changes failure behaviour: a read that breaks halfway could leave partial entries in the shared object, which would then be published. At present an IOException during load skips the copying loop, so none of that file's entries are set. Keeping one Properties per file preserves that for each asset separately. A broken local file leaves the published values in place, and a missing published file does not stop the local one from applying.

Absence needs different treatment for the two files. Currently a missing asset goes to the IOException branch and is logged as an error with its stack trace. For the published file that is right and stays so. For the local one it is the normal case, and an error on every start would be noise. So the loader takes an optional flag and catches FileNotFoundException ahead of IOException, staying silent only when the flag is set. A local file that exists but cannot be read still reaches the error branch, since someone meant it to count. I rely on the asset manager reporting a missing file as FileNotFoundException; if some device reports it as another IOException, the only cost is an extra error line.

An override that applies silently would be confusing, so the loader logs one info line with the asset name and the number of entries once they are set. It leaves out keys and values, as I don't know what future settings may hold. Two limits remain: a local file can blank a value but cannot unset a key, and both loads must finish before FTHttpInterface is first initialized, since it takes its download URL prefix from one of these properties. Both run inside init, so the existing ordering rule still covers it.

A test should pin four cases: no local file gives the published values and no error log; a local file with one shared key changes that key alone; a key found only in the local file gets set; and a missing published file still logs an error. It also has to be checked that no asset called mt-sdk-local.conf already exists for another purpose, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP and local-asset URLs the app uses for avatars, chat images, audio, video, file
- * downloads and previews, and loads app settings at startup. init reads a properties asset and
- * copies every entry into the JVM system properties. FTHttpInterface reads one of those properties
- * for its download URL prefix, so init has to run before that interface is first initialized. Most
+ * downloads and previews, and loads app settings at startup. init reads a properties asset, then
+ * an optional local one, and copies every entry into the JVM system properties; where both hold
+ * the same key, the local value wins. FTHttpInterface reads one of those properties for its
+ * download URL prefix, so init has to run before that interface is first initialized. Most
  * builders join MTRuntime's HTTP server address with a pattern from FTHttpInterface, filled in by
  * MessageFormat or String.format. The preview and video builders also look up the current user's
  * last token from MTCoreData.
@@ -17,6 +18,7 @@
 import com.prirator.android.lib.util.GeneralUtils;
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -28,8 +30,21 @@
  */
 public class APPConfiguration {
 
+    /**
+     * Settings that every build carries.
+     */
+    private static final String PUBLISH_CONFIG = "mt-sdk-publish.conf";
+
+    /**
+     * Optional asset with only the settings in which a build differs from the published ones.
+     */
+    private static final String LOCAL_CONFIG = "mt-sdk-local.conf";
+
     public static void init(Context context) {
-        initAppConfig(context, "mt-sdk-publish.conf");
+        initAppConfig(context, PUBLISH_CONFIG, false);
+        // Loaded second, so that its entries replace the published ones key by key: a build for
+        // another file server only has to carry mt.file.server.
+        initAppConfig(context, LOCAL_CONFIG, true);
     }
 
     public static String getServerHttpUrl() {
@@ -239,7 +254,8 @@
 
 
     private static void initAppConfig(final Context context,
-                                      final String configuration) {
+                                      final String configuration,
+                                      final boolean optional) {
         InputStream in = null;
         try {
             in = context.getAssets().open(configuration);
@@ -251,9 +267,20 @@
                     .entrySet()) {
                 System.setProperty(entry.getKey().toString(), entry.getValue().toString());
             }
+            if (optional) {
+                // Only the count is logged, never the keys or values.
+                Log.i("init", "optional configuration:" + configuration
+                        + " applied, entries:" + configInstance.size());
+            }
+        } catch (final FileNotFoundException e) {
+            // Most builds do not carry the optional asset, so only a missing required one is
+            // logged.
+            if (!optional) {
+                Log.e("init", "configuration:" + configuration, e);
+            }
         } catch (final IOException e) {
-            // A missing or unreadable asset is only logged, and startup goes on with none of the
-            // file's entries set.
+            // An unreadable asset, optional or not, is only logged, and startup goes on with none
+            // of the file's entries set.
             Log.e("init", "configuration:" + configuration, e);
         } finally {
             // Closing in finally releases the stream whether or not loading failed.
